The connection result screen can only ever show one outcome. The result is read once and kept, so if the screen is already open when another Wi-Fi attempt finishes, it goes on showing the earlier result, or a second copy has to be stacked on top. Let a caller ask for the open screen to be reused, and have it switch its event, artwork and button label to the newer outcome. If it is reached again without any result, it should keep what it shows. Existing ways of opening it must behave as they do now.

The screen takes its whole state from one boolean, connectSuccess, and that property is declared with by lazy. The first read happens while setUpViews runs, and from then on the value is frozen for the life of the activity. That is fine as long as one instance shows exactly one attempt. It stops being fine as soon as a second attempt finishes while the screen is still open, because nothing in the property can notice that the answer has changed.

Android has a normal way to deliver a second request to an activity that is already on top: onNewIntent, reached when the launch carries the single-top flag or the activity is declared that way. The class does nothing with it today, so a second intent would arrive and, unless the base class reacts to it, which I doubt, leave no mark on the screen. Without such a flag or launch mode, the platform creates another instance above the first, and the user has to back out through two results, the older of which is out of date.

A concrete case: the screen is opened with connectSuccess set to false, and the user sees the failure state with the try-again label. A later attempt succeeds, and an intent with the extra set to true reaches the same instance. Under the present lines the lazy value is still false and the drawing code is not run again, so the failure stays up. Under the new lines the intent is replaced, connectSuccess reads true, the Tim_o2 event is logged, and the wresult_ok background and its icon go in, along with the return label on the button.

The obvious shortcut is to call setUpViews again when a new result comes in, and the code itself warns against it. The back image's top margin is increased by the status bar height rather than set to it, so with a 16 px margin and a 63 px bar the first run gives 79 px and a second would give 142 px. The method also registers the ad view with the lifecycle, and I have no wish to do that twice on one instance. So the part that depends on the result needs its own function, showResult, which setUpViews calls last and onNewIntent calls alone. It only assigns images and text and logs one event, so repeating it accumulates nothing in the views. I also extend the margin comment to say where later results have to go, because that is the place where someone would be tempted.

For the property I considered a mutable field assigned in both entry points, but that gives two sources of truth that can drift apart. A getter that reads the activity's current intent is simpler: once setIntent has been called, every reader sees the new result. The name, the Boolean type and the default of true all stay, so code that reads the property still compiles and gets the same answer for an ordinary launch. The cost is one extra lookup per read, which is negligible here.

This also matters for the tap handling. ResultConnectClickListener holds the activity itself, so if it consults connectSuccess when the button is tapped, which it probably does to choose between returning and trying again, it picks up the current result without being registered again. With a copied or frozen value the label could say one thing and the tap do another.

The order inside onNewIntent is important. The platform does not replace the activity's intent on its own, so setIntent has to run before showResult; the other way round, the views would be redrawn from the old intent. The parameter shadows the property of the same name, which is what I want for the hasExtra check, since that must look at the incoming intent.

A missing extra needs a decision. On opening, it counts as success, and that must stay because callers may rely on it. On reuse the same default would be harmful: a bare intent that merely brings the screen forward would turn a displayed failure into a success that never happened. So onNewIntent returns early when the extra is absent, leaving both the stored intent and the views alone. An extra that is present but equal to the shown value is still a new attempt, so it redraws the same state and logs its event again.

Handling the second intent is of little use if nobody can easily ask for it, so the class gets a createIntent function that fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. I choose that flag alone. Adding the clear-top flag would also close whatever lies above the result screen, and that is a decision for the caller, who can add it to the returned intent. If something else is on top, single-top simply opens a fresh instance, just as a plain launch does in standard mode.

The key moves into a constant, but its text remains connectSuccess, because launches that build the intent by hand must keep working. I keep the constant private, since createIntent covers the need. One limit remains: an intent set with setIntent survives a recreation for a configuration change, but if the process is killed the system restores the intent the activity was first started with. I accept that for a short-lived result screen.

A test should open the screen with false, deliver an intent from createIntent with true, and check that connectSuccess is true, the button shows the return label and the back image's top margin has not moved. The reverse direction deserves the same check. A second case delivers an intent without the extra to a failed result and expects the failure to remain, while a third opens the screen without the extra and still expects success.

@@ -5,10 +5,14 @@
  * It hands the native ad view the lifecycle and WifiResultNativeCache, and gives five controls one
  * listener class told apart by index. The success flag picks the analytics event, the artwork and
  * the bottom button label. Pressing back logs an event and goes through showInter with the back
- * interstitial cache, ending in TrackAndReturnToMain.
+ * interstitial cache, ending in TrackAndReturnToMain. A screen that is already open takes the
+ * result of a later attempt through onNewIntent and redraws only what depends on it; createIntent
+ * builds the intent that asks for this.
  */
 package com.evtenia.osslory.wifi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -33,12 +37,12 @@
 
 class ResultConnectActivity : BaseBindingActivity<ActivityConnectResultBinding>() {
     /**
-     * Lazy, so the intent is read on first use in setUpViews; getBooleanExtra defaults to true, so
-     * a screen opened without the extra shows the success state.
+     * Read from the current intent on every use, so it follows a result delivered to onNewIntent;
+     * getBooleanExtra defaults to true, so a screen opened without the extra shows the success
+     * state.
      */
-    val connectSuccess by lazy {
-        intent.getBooleanExtra("connectSuccess", true)
-    }
+    val connectSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONNECT_SUCCESS, true)
 
     override fun setUpViews() {
         // Clearing the translucent flag and asking the window to draw bar backgrounds is what lets
@@ -57,6 +61,7 @@
 
         // The bar height is added to the margin from the layout rather than replacing it, e.g. a
         // 16 px margin and a 63 px bar give 79 px; running this twice would add the height twice.
+        // A later result therefore goes through showResult and never through setUpViews again.
         layoutParams.topMargin = layoutParams.topMargin + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activity = back.context.findActivity()
             // getInsetsIgnoringVisibility returns the bar height even while the bar is hidden;
@@ -83,6 +88,14 @@
         binding.vpnText.setOnClickListener(ResultConnectClickListener(this, 3))
         binding.nextButton.setOnClickListener(ResultConnectClickListener(this, 4))
 
+        showResult()
+    }
+
+    /**
+     * Draws everything that depends on connectSuccess and logs the event for it. It only assigns
+     * images and text, so it can run again on the same screen when a later result arrives.
+     */
+    private fun showResult() {
         // The button reads the return label on success and the try-again label on failure.
         if (connectSuccess) {
             AdUtils.logEvent(bundleOf(), "Tim_o2")
@@ -98,6 +111,21 @@
         }
     }
 
+    /**
+     * Receives the result of a later attempt while this screen is already on top. An intent without
+     * the extra carries no result, so the one on screen is kept; only on opening does a missing
+     * extra count as success.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_CONNECT_SUCCESS)) return
+
+        // connectSuccess reads the activity's own intent, which the platform does not replace by
+        // itself, so this has to happen before the views are redrawn.
+        setIntent(intent)
+        showResult()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityConnectResultBinding = ActivityConnectResultBinding.inflate(layoutInflater)
 
     /**
@@ -109,4 +137,21 @@
         showInter(BackInterstitialCache, BackAdShownLogger, BackAdStartLogger, TrackAndReturnToMain(this))
     }
 
+    companion object {
+        /**
+         * Key of the boolean extra with the result. Intents built by hand use the same text, so it
+         * must not change.
+         */
+        private const val EXTRA_CONNECT_SUCCESS = "connectSuccess"
+
+        /**
+         * Builds the intent that shows the result of an attempt. If this screen is already on top
+         * it is reused and switches to the new result; otherwise a new one is opened.
+         */
+        fun createIntent(context: Context, connectSuccess: Boolean): Intent =
+            Intent(context, ResultConnectActivity::class.java)
+                .putExtra(EXTRA_CONNECT_SUCCESS, connectSuccess)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
